Several actions in ActionLambda start work before they have checked all three captured values. If the switch index is paired with a wrong receiver, argument or extra, the ClassCastException can arrive after callbacks have run, entries have been resumed or a listener has been removed, which leaves the state half changed.

In those actions, a wrong value should fail before anything is called or changed. This includes the Hidden and Expanded actions, which today overlook some wrong values when the state change is declined. Correctly paired values must behave exactly as they do now.

ActionLambda holds three values typed Any? and lets switchIndex decide what they mean. The types are therefore only checked when a branch casts them, and the position of each cast decides how much work has already happened when a mismatch is found. In five branches at least one cast sits behind a call that does something. Those are branches 1, 2, 6, 8 and the last one.

Branch 1 is the clearest case. It casts receiver and argument first, then walks the whole list, calls B() on every item, invokes h.b for each P1.h_2 result and adds to n.f. Only after the loop does it cast extra to P1.H_2 for the closing a.a call. A wrong extra is thus discovered when every callback has already run.

Take index 1 with a list of two items that both yield a P1.h_2, a proper P1.n_2 as argument, and a String as extra. Under the present code h.b is invoked twice and n.f grows by two elements, and then the cast throws ClassCastException. Under the new code the same input throws the same kind of exception with no h.b invocation and with n.f untouched.

Branch 2 has the same shape with heavier consequences. It removes entries from the vector and resumes them with Unit, may set v.u to false, and only then casts argument to c0.d1_2 and extra to c0.r_2. With entries A, B and C, where C yields null, B passes v.M0 and A fails it, a wrong extra today means that C and B are resumed before the exception. A resumed entry cannot be put back. With the casts in front, all three entries stay in the vector.

Branch 6 is meant to undo two registrations together. At present it removes the attach-state listener from the view and then casts extra to graphics.X0_2. With a wrong extra, the first registration is gone while the collection behind Q6_2.c(view) is never touched. Casting both listeners before the first removal makes a mismatch leave both registrations in place.

Branch 8 calls f1.c.d with Hidden, then so.x_2.w, and evaluates the cast of extra to a function only while building the argument for T. A wrong extra therefore fails after so.x_2.w has been called, and the T registration never happens. The last branch is milder, because its casts of argument and extra both precede so.x_2.w, but f1.c.d is still invoked with Expanded before either of them. I treat both the same way.

That has one consequence beyond timing. When f1.c.d declines Hidden or Expanded, the present code never looks at the remaining values, so a wrong pairing returns normally and stays hidden until the day the change is accepted. With the casts in front, such a pairing fails on every call. I think this is the right result, since the pairing is wrong either way, but it is a difference that a caller with bad values would notice.

For branches 1 and 2 I move the work into private functions with typed parameters, collectResults and resumeSatisfiedEntries. Kotlin evaluates all arguments before it enters the called function, so the three casts at the call site are bound to finish first. The alternative is to hoist the late casts into locals and leave the long bodies where they are. That works today, but the next person to touch a thirty-line body can easily bring back a cast in the middle, whereas the function bodies only ever see typed values.

Branches 6, 8 and the last one are only a few lines long, so a separate function would add more text than it saves. There I cast into locals at the top of the work. I keep the order receiver, argument, extra, which is the order in which these branches cast today. If two values are wrong at once, the exception still names the same one first.

I also considered checking the values in the constructor, which would report a mismatch even earlier. That would move the failure from the invocation to the creation of the object, and it would need a second table of types next to the when, which could drift away from the branches. Keeping the checks inside invoke leaves construction alone and keeps each type requirement next to the code that needs it.

The logic of the two moved bodies stays as it is. The loop in branch 2 still works from the end of the vector, still stops at the first entry that v.M0 refuses, and still tests v.u afterwards. It even keeps the second c2 == 0 test, which can never be true after the first one has broken out of the loop. Dropping that test would be a separate cleanup, and I prefer the moved code to be easy to compare with what it replaces.

Some failures can still come late, and I accept them. In branch 1 each list item is cast to j1.K_2 inside the loop, so a wrong third item fails after the first two have been handled. Likewise, the entries of the vector in branch 2 are cast as they are reached. These are the contents of the captured values rather than the values themselves, and checking them up front would mean an extra pass. A null where a value is required gives a NullPointerException from the cast instead of a ClassCastException, and it moves to the front in the same way.

The comment at the top of the file describes the mismatch only as a ClassCastException. I extend it to say which branches cast all three values before they call or change anything, so that the ordering reads as a rule and not as an accident. I name the branches rather than claim the rule for every index, because these five are the ones I am arranging that way.

Tests should pin the ordering, not just the exception type. For index 1, a wrong extra should throw while a recording callback in h.b stays at zero calls and n.f stays empty. For index 6, a wrong extra should leave the attach-state listener registered. For index 8 and for the last branch, a wrong extra should throw without f1.c.d being invoked at all. Alongside these, one run per branch with correct values should confirm the effects and the return values: Unit for branches 1, 2, 6 and 8, and true for the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by switchIndex, using up to three captured values:
  * receiver, argument and extra. Each branch casts those values to the types it needs, so an index
- * paired with the wrong values fails with ClassCastException. Any index other than 0 to 8 runs the
- * last branch.
+ * paired with the wrong values fails with ClassCastException. Branches 1, 2, 6, 8 and the last one
+ * cast all three values before they call or change anything, so that such a mismatch leaves nothing
+ * half done. Any index other than 0 to 8 runs the last branch.
  */
 package app.branch.flow
 
@@ -39,76 +40,33 @@
             return result
         }
             1 -> {
-            val list = this.receiver as List<*>
-            val n = this.argument as P1.n_2
-            val a = n.a
-            // Each item's B() is called, and only P1.h_2 results get their h.b callback, fed a
-            // P1.c_2 built from a2.b and a.b(a2); a.a runs once after the loop.
-            for (item in list) {
-                val next = (item as j1.K_2).B()
-                val h = next as? P1.h_2
-                if (h != null) {
-                    val a2 = h.a
-                    val g = a.b(a2)
-                    val element = P1.c_2(a2.b, g)
-                    h.b.invoke(element)
-                }
-                n.f.add(h)
-            }
-            a.a(this.extra as P1.H_2)
+            collectResults(this.receiver as List<*>, this.argument as P1.n_2, this.extra as P1.H_2)
             return Unit
         }
             // extra is invoked on every call, so the int handed to k0.q_2 is read at that moment.
             4 -> return k0.q_2((this.receiver as h0_2).value as Om.p_2, (this.argument as h0_2).value as (Any?) -> Any?, ((this.extra as () -> Any?).invoke() as Number).toInt())
             8 -> {
             val f1 = this.receiver as w0.f1_2
+            val v = this.argument as so.v_2
+            val callback = this.extra as () -> Unit
             // so.x_2.w runs only when f1.c.d accepts Hidden, and T then registers extra through
             // w0.w0_2.
             if ((f1.c.d as (Any?) -> Any?).invoke(w0.g1_2.Hidden) as Boolean) {
-                so.x_2.w(this.argument as so.v_2, null, w0.p_2(f1, null, 6), 3).T(w0.w0_2(f1, this.extra as () -> Unit, 0))
+                so.x_2.w(v, null, w0.p_2(f1, null, 6), 3).T(w0.w0_2(f1, callback, 0))
             }
             return Unit
         }
             2 -> {
-            val v = this.receiver as c0.v_2
-            val s = v.s
-            // Works from the end of s's vector: a pass stops when the vector is empty or the last
-            // entry's non-null result fails v.M0, and otherwise removes that entry and resumes it
-            // with Unit. With entries A, B, C where C yields null, B passes and A fails, C and B
-            // are resumed and A stays.
-            while (true) {
-                val a2 = s.a as C0.e_2
-                var c2 = a2.c
-                if (c2 == 0) {
-                    break
-                }
-                if (c2 == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                c2--
-                val b1 = (a2.a[c2] as c0.u_2).a.invoke() as S0.b_2?
-                if (b1 != null && !v.M0(b1, v.w)) {
-                    break
-                }
-                val a3 = s.a as C0.e_2
-                (a3.k(a3.c - 1) as c0.u_2).b.resumeWith(Unit)
-            }
-            if (v.u) {
-                val b1 = v.L0()
-                // u is cleared only when L0 yields a value that passes M0 against v.w.
-                if (b1 != null && v.M0(b1, v.w)) {
-                    v.u = false
-                }
-            }
-            (this.argument as c0.d1_2).e = c0.v_2.K0(v, this.extra as c0.r_2)
+            resumeSatisfiedEntries(this.receiver as c0.v_2, this.argument as c0.d1_2, this.extra as c0.r_2)
             return Unit
         }
             6 -> {
             val view: View = this.receiver as m1.a_2
             // Both registrations are undone: the attach-state listener on the view and extra in
             // the collection Q6_2.c gives for that view.
-            view.removeOnAttachStateChangeListener(this.argument as graphics.W0_2)
+            val attachListener = this.argument as graphics.W0_2
             val listener = this.extra as graphics.X0_2
+            view.removeOnAttachStateChangeListener(attachListener)
             Q6_2.c(view).a.remove(listener)
             return Unit
         }
@@ -158,12 +116,68 @@
             return i0.h_2(w, value, this.extra as i0.b_2, f)
         }
             else -> {
+            val f1 = this.receiver as w0.f1_2
+            val v = this.argument as so.v_2
+            val target = this.extra as w0.f1_2
             // Returns true whether or not f1.c.d accepts Expanded.
-            if (((this.receiver as w0.f1_2).c.d as (Any?) -> Any?).invoke(w0.g1_2.Expanded) as Boolean) {
-                so.x_2.w(this.argument as so.v_2, null, w0.p_2(this.extra as w0.f1_2, null, 7), 3)
+            if ((f1.c.d as (Any?) -> Any?).invoke(w0.g1_2.Expanded) as Boolean) {
+                so.x_2.w(v, null, w0.p_2(target, null, 7), 3)
             }
             return true
         }
         }
     }
+
+    // Body of branch 1.
+    private fun collectResults(list: List<*>, n: P1.n_2, last: P1.H_2) {
+        val a = n.a
+        // Each item's B() is called, and only P1.h_2 results get their h.b callback, fed a
+        // P1.c_2 built from a2.b and a.b(a2); a.a runs once after the loop.
+        for (item in list) {
+            val next = (item as j1.K_2).B()
+            val h = next as? P1.h_2
+            if (h != null) {
+                val a2 = h.a
+                val g = a.b(a2)
+                val element = P1.c_2(a2.b, g)
+                h.b.invoke(element)
+            }
+            n.f.add(h)
+        }
+        a.a(last)
+    }
+
+    // Body of branch 2.
+    private fun resumeSatisfiedEntries(v: c0.v_2, d1: c0.d1_2, r: c0.r_2) {
+        val s = v.s
+        // Works from the end of s's vector: a pass stops when the vector is empty or the last
+        // entry's non-null result fails v.M0, and otherwise removes that entry and resumes it
+        // with Unit. With entries A, B, C where C yields null, B passes and A fails, C and B
+        // are resumed and A stays.
+        while (true) {
+            val a2 = s.a as C0.e_2
+            var c2 = a2.c
+            if (c2 == 0) {
+                break
+            }
+            if (c2 == 0) {
+                throw NoSuchElementException("MutableVector is empty.")
+            }
+            c2--
+            val b1 = (a2.a[c2] as c0.u_2).a.invoke() as S0.b_2?
+            if (b1 != null && !v.M0(b1, v.w)) {
+                break
+            }
+            val a3 = s.a as C0.e_2
+            (a3.k(a3.c - 1) as c0.u_2).b.resumeWith(Unit)
+        }
+        if (v.u) {
+            val b1 = v.L0()
+            // u is cleared only when L0 yields a value that passes M0 against v.w.
+            if (b1 != null && v.M0(b1, v.w)) {
+                v.u = false
+            }
+        }
+        d1.e = c0.v_2.K0(v, r)
+    }
 }
